Started activities for a trip come back in no defined order. Activities of one call are always returned by sequence, but the trip-level lookup gives whatever order the database's join produces. Callers should get a stable, sequence-respecting order.

getTripStartedActivities builds a query on the activity table. It joins each activity to its call through InternalCallId, then joins the call to its trip, and filters on the trip's InternalId and on the STARTED status. It never sets an ordering, unlike getCallActivitiesInStatus, which calls orderAsc on Sequence. SQLite makes no promise about row order for a joined query without ORDER BY. The order can change with the query plan or indexes, and often follows table or index layout rather than sequence. RouteExecutionService takes the list for the started trip and probably works on it in order, so which activity it meets first is effectively arbitrary.

Sequence alone is not enough here. It is probably numbered per call, so one trip can have several activities with the same sequence under different calls. I group by the activity's own InternalCallId first and then sort by Sequence within each call. Within one call this is exactly the order getCallStartedActivities gives, and calls cannot interleave. Ordering by a column on the joined call table was another option. Both columns on the activity table are already used elsewhere in this class, so I keep to those and rely on nothing about the call entity beyond the join.

Take three started activities of one trip: (call 12, sequence 2), (call 10, sequence 1) and (call 12, sequence 1). Today the result order is whatever the engine happens to produce, possibly that same order. With the new ordering the result is always (10, 1), (12, 1), (12, 2). A trip with no started activities still returns an empty list, and the set of rows returned is the same as before. Only the order changes.

While I am in this method I also give the builder its entity type. Then list() returns List<ActualRouteTripCallActivity> directly instead of through an unchecked raw conversion, and the declared return type does not change for callers. A test should insert started activities across two calls of one trip in shuffled order and assert the grouped, ascending result. It should also include a planned activity and an activity from another trip, to confirm both filters still exclude them.

@@ -124,8 +124,12 @@
         return builder.unique();
     }
 
+    /**
+     * Returns the STARTED activities of every call in the given trip, grouped by internal call id
+     * and ordered by ascending Sequence within each call.
+     */
     public List<ActualRouteTripCallActivity> getTripStartedActivities(Long internalTripId) {
-        QueryBuilder builder = getActualRouteTripCallActivityDao().queryBuilder();
+        QueryBuilder<ActualRouteTripCallActivity> builder = getActualRouteTripCallActivityDao().queryBuilder();
         // This first join links each activity's InternalCallId to the primary key of
         // ActualRouteTripCall. The second join goes from that call's InternalTripId to the trip's
         // InternalId.
@@ -136,6 +140,11 @@
         // itself.
         join_trip.where(ActualRouteTripDao.Properties.InternalId.eq(internalTripId));
         builder.where(ActualRouteTripCallActivityDao.Properties.StatusId.eq(CallActivityStatus.STARTED.getId()));
+        // Without an explicit ordering the join returns rows in whatever order the database picks.
+        // Sorting by call first keeps each call's activities together, and sorting by Sequence
+        // within a call matches getCallStartedActivities. For example (call 12, seq 2),
+        // (call 10, seq 1), (call 12, seq 1) are returned as (10, 1), (12, 1), (12, 2).
+        builder.orderAsc(ActualRouteTripCallActivityDao.Properties.InternalCallId, ActualRouteTripCallActivityDao.Properties.Sequence);
         return builder.list();
     }
 }
